The conversation error screen gives the error string a fixed area between the top app bar and the bottom of the screen, with no way to scroll. A long error, a large font size or landscape orientation cuts off the end of the text. The user also has no way to get the text out of the app, for example to pass it on to support.

Make the whole error readable at any length, and let the user copy it in full with one tap from an action that is always in reach. A short error should stay centered in the space above that action. A blank error should offer nothing to copy.

The content of this screen is a `Box` with `fillMaxSize().padding(paddingValues)`, and nothing in that modifier chain scrolls. Its child is therefore measured with the height between the bars as a hard maximum. Text that needs more height than that is cut off, and no gesture reaches the rest. The error arrives as an arbitrary `String`, so I cannot assume it is one short sentence. Even a moderate message can outgrow the area in landscape or at a large font scale.

The second gap is that the screen is a dead end for the text. The scaffold fills only its `topBar` slot, and that bar's click goes to `navigateBack`. An error is something people want to quote to somebody else, and here they would have to retype it or take a screenshot, which misses whatever is cut off. Scrolling and copying belong together, because both are about getting at the complete message.

For scrolling I add `verticalScroll(rememberScrollState())` after `padding(paddingValues)`. The order matters: with the scroll inside the padding, the viewport is exactly the area between the bars, and the text is clipped at its edges instead of sliding under them. `verticalScroll` lifts the maximum height but passes the minimum height through, and `fillMaxSize` has set that minimum to the viewport height. The `Box` is therefore still at least as tall as the viewport, so the child's own `align` keeps centering a short text. A `LazyColumn` would be heavier for a single item and would need its own handling for centering.

For copying I use the scaffold's `bottomBar` slot. A button placed under the text inside the scrolling area would be simple too, but with a long error the user would have to scroll to the end to find it. The slot keeps the button fixed, and the scaffold adds its height to `paddingValues`, so the content needs no extra layout code. I also considered wrapping the text in a `SelectionContainer`, but selecting a long message by dragging handles is tedious compared with one tap.

Take a content area 600 dp high and an error that needs 900 dp including its padding. Today the text gets 600 dp and the last 300 dp never appear. If the new bar takes 48 dp, the viewport is 552 dp, the text is laid out at its full 900 dp, and the user can scroll through the remaining 348 dp. For an error that needs only 40 dp, the top offset is 280 dp today and becomes 256 dp. It is still centered, but in the slightly smaller space above the button, and that shift is a visible change I accept.

The click handler needs a `Context` for the clipboard service. `ConversationErrorScreen` already reads one during composition and hands it to the top bar, so I pass the same value to the new bar and make the comment there speak of both click lambdas. If the service cannot be obtained, the tap does nothing, which matches how `navigateBack` treats a missing activity. The label comes from `android.R.string.copy`, so it is translated by the platform and needs no new resource. The clip holds the `error` argument itself, so the copy is complete regardless of the scroll position.

A blank error is the one case where the button makes no sense. The bar then emits nothing and takes no height, so the content area stays as large as it is today. I add no confirmation message after copying: recent Android versions show their own, while on older ones the tap is silent. A message of our own would need a new translated string and would appear twice on newer devices.

A UI test should render an error much taller than the screen, scroll to its end and check that the copy button is displayed before and after scrolling. Another should tap the button with an error such as "Channel not found" and check that the primary clip holds exactly that text. A third should pass a blank string and check that no copy button exists. A check that a one-line error is vertically centered above the button would guard the minimum height behaviour that the centering relies on.

@@ -1,25 +1,33 @@
 /*
  * Shows a given error string in a full-screen scaffold with a top app bar whose only action goes
  * back. The composition's context is passed to the bar so its click can reach the hosting
- * activity's back dispatcher. The scaffold's inner padding is passed to the content so the
- * centered text sits below the bar.
+ * activity's back dispatcher. A bar below the text copies the error to the clipboard. The
+ * scaffold's inner padding is passed to the content so the text sits between the bars, centered
+ * if it fits and scrolling if it does not.
  */
 package com.galvedex.satellite.ui.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.galvedex.satellite.ui.conversation.MessageTopAppBar
 import com.galvedex.satellite.ui.conversation.findActivity
@@ -27,12 +35,14 @@
 
 @Composable
 fun ConversationErrorScreen(error: String) {
-    // Read here during composition so the click lambda can use it later, outside composition.
+    // Read here during composition so the click lambdas of both bars can use it later, outside
+    // composition.
     val context = LocalContext.current
 
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
         topBar = { TopAppBar(context) },
+        bottomBar = { CopyErrorBar(context, error) },
     ) { paddingValues -> ErrorContent(error, paddingValues) }
 }
 
@@ -55,9 +65,36 @@
 }
 
 @Composable
+private fun CopyErrorBar(context: Context, error: String) {
+    // A blank error leaves nothing to copy, so the bar emits nothing and takes no height.
+    if (error.isBlank()) return
+
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = { copyError(context, error) }) {
+            // The platform's own string, so the label is already translated.
+            Text(
+                text = stringResource(android.R.string.copy),
+                style = ConstellationThemeValues.typography.body
+            )
+        }
+    }
+}
+
+private fun copyError(context: Context, error: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    // Without a clipboard service the click does nothing.
+    clipboard?.setPrimaryClip(ClipData.newPlainText("error", error))
+}
+
+@Composable
 private fun ErrorContent(error: String, paddingValues: PaddingValues) {
     Box(
-        modifier = Modifier.fillMaxSize().padding(paddingValues),
+        // The scroll comes after the padding so the text is clipped between the bars. It keeps the
+        // visible height as the box's minimum height, so a short text can still be centered.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart
     ) {
         // Modifier.align on this child overrides the box's TopStart alignment, so the text is
